A mob's remembered target positions can only disappear by running out their time-to-live. When the target dies, changes dimension or is otherwise known to be gone, the mob keeps chasing the stale last-seen or last-heard spot until expiry. There should be a clean way to forget these positions immediately. The debug decision tag should then say that the position was forgotten, not that it expired.

Today `rememberSeen` and `rememberHeard` store a position together with an expiry tick of `now + ttlTicks`. The only path that clears either position is the lazy check inside `lastSeenPosition(now)` and `lastHeardPosition(now)`. That check nulls the field and writes "last_seen_expired" or "last_heard_expired" once `now >= lastSeenExpiresAt` (or the heard equivalent). Nothing else in these readers can drop a remembered position early. The brain reads the last-seen spot every tick through `lastSeenPosition(perception.gameTime())`, and the warband coordinator falls back on `lastHeardPosition`. So any stale position keeps steering the mob until its timer runs out.

Take a concrete case. After `rememberSeen(pos, 100, 40)` the target dies at tick 120. Under the present code, `lastSeenPosition(120)` through `lastSeenPosition(139)` all return `pos`. Only the read at 140 returns null. The only workaround is the hack `rememberSeen(pos, 120, 0)`. It does force expiry at the next read, but it first writes "remember_seen" and then "last_seen_expired", which is misleading in the debug output. With the new methods, a caller runs `forgetSeen()` at tick 120. The read at 121 returns null, and `lastDecision` reads "last_seen_forgotten".

I want three small operations. `forgetSeen()` and `forgetHeard()` sit next to their readers. `forgetTarget()` drops both at once, because "the target is gone" is the common case. Each one nulls the position and resets its expiry to `Long.MIN_VALUE`, the class's never-set marker, so the state looks exactly as it would on a fresh object. None of them takes `now`, since clearing does not depend on time. I considered adding a flag to the readers, but that would muddle lazy expiry with an explicit decision. Separate methods leave the existing readers and their tags untouched.

The main edge case is the debug tag. If nothing is stored, a forget call should be a no-op and must not overwrite a meaningful `lastDecision` such as "role_locked:…" with a forget tag. So `forgetSeen` and `forgetHeard` return early when their position is already null. `forgetTarget` writes "target_forgotten" only if at least one position was still stored. A position that has passed its expiry but has not been read yet is still non-null, so forgetting it counts as a forget. That is acceptable because the reader would have cleared it anyway.

After a forget, the reader sees a null position and takes its early `return null`, so no "expired" tag follows. A later `rememberSeen` behaves as it does today. No existing method changes behaviour, and every current caller compiles and gets the same results. A test should check four things. After remember-then-forget, the reader returns null before the original expiry. `lastDecision` holds the forget tag. Forgetting on an empty memory keeps the previous tag. `forgetTarget` clears both positions while a later `rememberHeard` still works.

@@ -56,6 +56,19 @@
         return lastSeenPosition;
     }
 
+    /**
+     * Drops the remembered sighting before its expiry, for example once the target is dead or
+     * gone. Does nothing, and leaves lastDecision alone, when no position is stored.
+     */
+    public void forgetSeen() {
+        if (lastSeenPosition == null) {
+            return;
+        }
+        lastSeenPosition = null;
+        lastSeenExpiresAt = Long.MIN_VALUE;
+        lastDecision = "last_seen_forgotten";
+    }
+
     public void rememberHeard(Vec3i position, long now, int ttlTicks) {
         this.lastHeardPosition = position;
         this.lastHeardExpiresAt = now + ttlTicks;
@@ -72,6 +85,30 @@
             return null;
         }
         return lastHeardPosition;
+    }
+
+    public void forgetHeard() {
+        if (lastHeardPosition == null) {
+            return;
+        }
+        lastHeardPosition = null;
+        lastHeardExpiresAt = Long.MIN_VALUE;
+        lastDecision = "last_heard_forgotten";
+    }
+
+    /**
+     * Drops both remembered positions at once; lastDecision becomes "target_forgotten" only if
+     * either was still stored.
+     */
+    public void forgetTarget() {
+        boolean hadMemory = lastSeenPosition != null || lastHeardPosition != null;
+        lastSeenPosition = null;
+        lastSeenExpiresAt = Long.MIN_VALUE;
+        lastHeardPosition = null;
+        lastHeardExpiresAt = Long.MIN_VALUE;
+        if (hadMemory) {
+            lastDecision = "target_forgotten";
+        }
     }
 
     /**
